When the guess-and-draw screen is recreated, for example after a configuration change, the pager can return to the page the user had open while the tab bar still highlights home. After recreation, the highlighted tab and background should match the visible page.

initViews always calls toggleTab(2, true) right after initViewpager(), so every new instance of the activity starts with the home page selected and the home tab highlighted. That is right for a first launch. On recreation, initViews probably runs from onCreate, and the framework restores view state afterwards. ViewPager2 then puts its saved current item back, but nothing in the activity reacts at that point.

The page callback does not close the gap. As I understand ViewPager2, restoring the saved item only scrolls its inner list. It would report the page on the next layout if it were idle, but the earlier jump to page 2 leaves it waiting for that target, so onPageSelected is not called for the restored page. If the user was on page 3, the present code ends with the pager on 3 and the tabs styled for 2. With the new override, currentItem is 3 after super.onRestoreInstanceState, so toggleTab(3, true) runs and both agree. If the saved page is 2, the call becomes toggleTab(2, true), which repeats what initViews already did and is harmless.

Skipping the initial toggleTab(2, true) when there is saved state would also work, but initViews takes no Bundle, so it cannot tell the two cases apart. Passing false as the second argument in the override would fix the styling alone. I pass true because selecting the page again also gives the pager the correct target and lets the page callback run, which a restored history page probably needs to request its data.

onRestoreInstanceState is only called when there is saved state, so a first launch still opens on home. A test should select page 3, recreate the activity, and check that currentItem is 3 and the score tab is the highlighted one. Doing the same with page 4 should also cover the root background, and a fresh launch should still show page 2.

@@ -99,6 +99,8 @@
         findViewById<View>(R.id.vScore).setOnClickListener(clickListener)
         findViewById<View>(R.id.ivBack).setOnClickListener(clickListener)
         initViewpager()
+        // Home is only the default page. When the activity is recreated, the pager's saved page
+        // replaces it later, and onRestoreInstanceState brings the tabs in line.
         toggleTab(2, true)
         // The activity's supportFragmentManager is the one ViewPager2's fragments use as their
         // parent manager, so results they set under this key reach this listener. Because the
@@ -114,6 +116,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * ViewPager2 puts its saved page back during the super call, but it does not report that page
+     * through onPageSelected, because initViews has already sent it to the home page. Selecting the
+     * restored page again through toggleTab brings the tab bar and the root background back in step
+     * with the pager. It also lets the page callback run, so a restored history page gets the same
+     * request as after a tab click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toggleTab(vpGuessDrawContent.currentItem, true)
     }
 
     override fun initData() {
